The create-member-profile binding factory stops at the first required view it cannot find, so a layout that lacks several views has to be fixed and rerun once per view. Anyone constructing the factory should be able to ask for every missing required view to be named in a single failure. In that mode, missing views are reported before any view of the wrong type, and a single missing view keeps today's wording. Factories constructed as they are now, and the shared instance, must keep failing on the first problem exactly as today.

The factory resolves children one after another, and each lookup is followed at once by its own null test. The first, for analyticsCheckbox, throws a NullPointerException reading "Missing required view with ID: " plus the resource name, and the one for toolbar near the end has the same shape. The header comment states this as policy: fixed order, fail fast, name the first missing ID. That is fine when one view is absent. When a layout is reworked and several IDs are dropped or renamed together, each failure reveals only one of them, and the rest stay hidden until the next attempt.

Take a layout that lacks both analyticsCheckbox and toolbar. Today invoke throws on analyticsCheckbox, and the message holds only that resource name; nothing hints that toolbar is gone too. Once the checkbox is restored, the next call gets further and throws for toolbar. With the new mode on, the first call throws a NullPointerException that starts with "Missing required views with IDs: " and carries both resource names, separated by a comma and a space, in lookup order. With the mode off, the same layout gives exactly today's message about analyticsCheckbox.

I make this a constructor parameter, reportAllMissing, that defaults to false. The class is a function object passed as (View) -> binding, so invoke has no room for an extra argument, and the choice has to belong to the instance. The default keeps the no-argument construction behind binder compiling and behaving as before. Switching everyone to the full list would be simpler, but it would alter the text, and in mixed cases the exception type, for callers who never asked. I leave binder alone and add no second shared instance, because whoever wants the full list, most likely a layout test or a debug build, can construct one directly.

For the check itself I prefer a separate pass ahead of the lookups to collecting failures inside them. Collecting inside would mean rewriting every null test and postponing every throw, which puts the default path at risk for the sake of an optional one. A pass over a list of IDs touches none of that. It uses the same ViewBindings.findChildViewById call on the same root, so it agrees with the lookups about what counts as present. When nothing is missing it simply returns and the normal lookups run, so the cost is a second search of the view tree, paid only by those who opt in.

The pass tests presence and not type, which changes the order of failures in one case. Suppose analyticsCheckbox exists but is not a CheckBoxCell, and toolbar is absent. Today the cast throws ClassCastException before toolbar is ever reached, and that remains so by default. With the new mode, the pass reports toolbar first, and the cast fails only once toolbar is back. I accept that and say so in the comments, since naming absent IDs is the whole point. When just one view is missing I keep the existing singular wording, so anyone matching on that text sees no difference.

The price is a list of IDs that must stay in step with the lookups. If someone forgets to extend it, the ordinary null test still catches the view, so the failure is less complete but never silent. analyticsLabel, description and title are the likely ones to be left out, because the binding does not receive them, so the comment above the return now mentions the list. The title entry has to use the same com.google.firebase.abt.R ID as its lookup. The header and the note on binder also need correcting, because the factory now has a field; sharing remains safe, as that field never changes.

Tests should pin down four things: two missing views are both named, in order, when the mode is on; the same layout names only the first with the default; one missing view gives the singular text in either mode; and a complete layout still yields a binding with the mode on. A further case with a wrongly typed checkbox and a missing toolbar would fix the difference in order between the two modes.

@@ -2,8 +2,9 @@
  * Turns an inflated create-member-profile view into a FragmentCreateMemberProfileBinding by
  * looking up each child by ID in a fixed order. The factory is a plain function object, so it can
  * be passed wherever a (View) -> binding is expected. It fails fast on the first missing ID,
- * naming its resource. The companion keeps one shared instance, which is enough because the
- * factory has no fields.
+ * naming its resource, unless it is constructed to name every missing ID at once. The companion
+ * keeps one shared fail-fast instance, which is safe to share because the factory's only field
+ * never changes.
  */
 package app.createmember
 
@@ -18,12 +19,21 @@
 import com.jdecoffee.lorbarista.R
 import androidx.viewbinding.ViewBindings
 
-class CreateMemberProfileBindingFactory : (View) -> FragmentCreateMemberProfileBinding {
+/**
+ * @param reportAllMissing when true, all required views are checked for presence before any is
+ * cast, and one NullPointerException names every missing ID. When false, the first failing
+ * lookup throws.
+ */
+class CreateMemberProfileBindingFactory(
+        private val reportAllMissing: Boolean = false
+) : (View) -> FragmentCreateMemberProfileBinding {
     override fun invoke(view: View): FragmentCreateMemberProfileBinding {
         val rootView = view
+        if (reportAllMissing) checkAllPresent(rootView)
 
         // Each lookup casts to a nullable view type. A view that exists but has another type
-        // raises ClassCastException here, not the NullPointerException below.
+        // raises ClassCastException here, not the NullPointerException below. checkAllPresent
+        // does not look at types, so this holds with reportAllMissing as well.
         val id = R.id.analyticsCheckbox
         val analyticsCheckbox = ViewBindings.findChildViewById<View>(rootView, id) as CheckBoxCell?
         if( analyticsCheckbox == null) throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
@@ -52,15 +62,35 @@
         if( toolbar == null) throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id7))
         // analyticsLabel, description and title must be present or construction throws, even
         // though the binding receives only the root and five views. The root cast throws
-        // ClassCastException if the layout's root is not a ConstraintLayout.
+        // ClassCastException if the layout's root is not a ConstraintLayout. Every view looked up
+        // above, including those three, must also be listed in requiredIds.
         return FragmentCreateMemberProfileBinding(rootView as ConstraintLayout, analyticsCheckbox!!, pelleRaButton!!, createButton!!, nameInput!!,
                 toolbar!!)
     }
 
+    private fun checkAllPresent(rootView: View) {
+        val missing = requiredIds.filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+        if (missing.isEmpty()) return
+        val prefix = if (missing.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+        throw NullPointerException(prefix + missing.joinToString { rootView.resources.getResourceName(it) })
+    }
+
     companion object {
         /**
-         * One stateless instance is shared by every caller.
+         * One fail-fast instance is shared by every caller.
          */
         val binder = CreateMemberProfileBindingFactory()
+
+        // Same IDs and same order as the lookups in invoke.
+        private val requiredIds = listOf(
+                R.id.analyticsCheckbox,
+                R.id.pelleRaButton,
+                R.id.analyticsLabel,
+                R.id.createButton,
+                R.id.description,
+                R.id.nameInput,
+                com.google.firebase.abt.R.id.title,
+                R.id.toolbar
+        )
     }
 }
